The scratch card's overlay handling is fragile. Every reveal or refill stacks another overlay on the card and never removes the old ones. One overlay can report progress more than once during a single scratch, and each report awards points again. Only the exact stored text "0" counts as empty, so a card that reappears at zero can be scratched into negative counts. A stored count that is not a number crashes the reveal.

The card should carry one overlay at a time and award points once per overlay. It should award nothing when no scratches are left, and it should treat missing or unreadable counts as empty instead of failing.

Right now `setupScratchView` makes a new `ScratchView` and adds it to `mainLayout` on every call. Its own comment says earlier overlays stay as children of `mainLayout`, only hidden after their reveal. It runs from `onCreate` and from `updateScratchState` whenever scratches remain. The watch button also calls `updateScratchState`, and its comment says the call adds another overlay on top of any existing one. Over a session the card gathers a pile of dead, hidden overlays. That is wasteful, but the more serious problems are in what those overlays can still do.

The listener attached to each overlay checks only `percent > 0.3`. It hides the overlay, decrements the stored scratch count, increments the scratch count, adds `points`, saves, and then calls `updateScratchState`. Nothing records that this overlay has already paid out. A scratch gesture keeps sending move events to the view that took the initial touch, and hiding that view in the middle of the gesture probably does not stop them. So the same overlay can call back again with a percentage above the threshold. Each of those calls spends another scratch and adds points again.

The emptiness test is also weak. Both `updateScratchState` and the block in `onCreate` test `AppUtils.getScratch().equals("0")`, and the comment there notes that anything else, including a negative count, counts as not empty. The reveal handler itself never checks whether a scratch is left. It just subtracts one.

This matters because of how the card is hidden at zero. In `onCreate` at zero, an overlay is still laid down and only `mainLayout` is hidden. Elsewhere in the program, `AppController` sets `Scratch_Card.mainLayout` back to visible, probably when the cooldown ends. When that happens the leftover overlay is scratchable. A reveal with "0" stored gives `scratchesLeft` of -1, saves "-1", awards points, and then takes the non-empty branch, which adds yet another live overlay.

There is the opposite case after a reveal that uses up the last scratch. Say "1" is stored. The reveal saves "0", and `updateScratchState` hides the card without adding any overlay. If the card is later made visible again, the point value sits there uncovered.

Parsing is the third weak spot. Both counts go through `Integer.parseInt` inside the listener. Its own comment admits that a non-numeric value throws `NumberFormatException` right there, in the middle of a touch callback.

I want the card to hold exactly one live overlay at a time. I add an instance field, `currentScratchView`, that `setupScratchView` sets each time it creates an overlay. The listener then returns at once if its own `scratchView` is no longer that current overlay. Every path after the threshold calls `updateScratchState` before returning, and that call replaces the current overlay. So after a payout, any further callback from the same overlay, or from any replaced one, is ignored.

I compare identity rather than add a boolean "revealed" flag per overlay because the identity check covers both cases at once. It stops a second payout from the same overlay, and it silences old overlays still attached to the layout. It also needs no extra state that would have to be reset.

The previous overlay is now removed when its replacement is added. The catch is that `setupScratchView` often runs from inside the old overlay's own `onScratch`, in the middle of touch dispatch. Pulling a view out of its parent while that view is handling an event is asking for trouble. So I capture the old overlay and the current `mainLayout` in finals and post the `removeView` to the layout's queue.

Capturing the layout in a local matters because `mainLayout` is a public static field. A newer instance reassigns it, and the removal should target the layout the overlay was added to. For the same reason, the `findViewById(R.id.mainreal)` assignment moves into `onCreate`, ahead of the first state update. `setupScratchView` then only reads the field. `AppController` relies on `mainLayout`, `timeLeftText` and `watchButton` being set once the activity is created, and they still are. No public name or type changes.

`updateScratchState` becomes the one place that decides the card's state. It computes `empty` as the parsed count being `<= 0`, colors the label exactly as the two old branches did, and always calls `setupScratchView`. Then it sets `mainLayout` to `GONE` when empty and `VISIBLE` otherwise. Laying a fresh overlay even when the card is hidden is deliberate: if something makes the card visible again, the value is covered. The reveal handler also refuses to spend what isn't there. When the parsed count minus one is below zero, it calls `updateScratchState` and returns before `addPoints`, either save, the dialog, the delayed redraw or the countdown. A card scratched at zero therefore pays nothing, writes nothing, stays hidden and gets a new cover.

For parsing I add a small private `parseCount(String)` that returns `Integer.parseInt(value)` and returns 0 on `NumberFormatException`. `parseInt(null)` throws that same exception, so a missing entry is covered too. A damaged scratch count therefore reads as empty and hides the card. A damaged scratch count total restarts at 1 on the next reveal instead of crashing. I use it for both reads in the listener, for the `empty` test, and for the watch-prompt test in `onCreate`.

`onCreate` loses its copied state block. It sets the texts, calls `updateScratchState`, and then shows the watch prompt only when the parsed count is `<= 0` and `AppController.timerRunning` is false, the same timer condition as before. One small difference is that at a positive count `onCreate` now sets `mainLayout` to `VISIBLE` explicitly instead of leaving it as inflated, which is probably already visible.

Two examples. With "0" stored and the card shown again, say after a cooldown, the current code awards, say, 12 points, stores "-1" and puts up another live overlay. With the change, the same scratch awards nothing, "0" stays stored, and the card is hidden again under a fresh cover. With "3" stored and a gesture that reports 0.35 and then 0.5, the current code can run the payout twice, leaving "1" and two awards. With the change the second report comes from a replaced overlay and is ignored, leaving "2" and one award.

The watch button still saves `AppUtils.defaultScratch` and calls `updateScratchState`. Its comment changes from stacking another overlay to replacing the existing one. The `scratchLeftText` label still shows the stored string, and the dialog and award still use `points` before the delayed redraw, so those stay consistent.

A test should pin these behaviors down. After several reveals, `mainLayout` holds a single `ScratchView` once the posted removals have run. Two threshold callbacks from one overlay produce one `addPoints` call and one decrement. A reveal with "0" or "-2" stored saves nothing and leaves the card `GONE`. A stored value such as "abc" hides the card without throwing. A refill from zero shows the card with exactly one overlay.

@@ -54,30 +54,55 @@
     TextView scratchLeftText;
     Intent intent;
     public static RelativeLayout mainLayout;
-
-    /**
-     * Adds a fresh ScratchView on top of mainLayout on each call. Earlier overlays remain children
-     * of mainLayout, hidden after their reveal. It runs from onCreate, and from updateScratchState
-     * whenever scratches remain.
+    /**
+     * The one overlay currently on the card. Only this view may award points; callbacks from an
+     * overlay that has already been replaced are ignored.
+     */
+    ScratchView currentScratchView;
+
+    /**
+     * Puts a fresh ScratchView on top of mainLayout and removes the previous one, so the card
+     * never holds more than one overlay. The old overlay is removed on the next loop pass because
+     * this often runs from inside its own scratch callback. It runs only from updateScratchState.
      */
     private void setupScratchView() {
-        mainLayout = findViewById(R.id.mainreal);
+        final RelativeLayout parent = mainLayout;
+        final ScratchView previous = currentScratchView;
+        if (previous != null) {
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    parent.removeView(previous);
+                }
+            });
+        }
         final ScratchView scratchView = new ScratchView(this);
-        mainLayout.addView(scratchView);
+        currentScratchView = scratchView;
+        parent.addView(scratchView);
         scratchView.setVisibility(View.VISIBLE);
         scratchView.setScratchDrawable(ContextCompat.getDrawable(this, R.drawable.ic_scratch_drawable));
         scratchView.setOnScratchListener(new ScratchView.OnScratchListener() {
 
             @Override
             public void onScratch(ScratchView view, float percent) {
+                // An overlay that has already been revealed or replaced awards nothing more,
+                // even if it keeps reporting progress until it is removed.
+                if (scratchView != currentScratchView) {
+                    return;
+                }
                 // Reveal the card once more than 30% has been scratched
                 if (percent > 0.3) {
                     scratchView.setVisibility(View.GONE);
-                    // Example: stored scratch "5" and scratchCount "2" become 4 and 3. Both
-                    // strings must parse as integers, or parseInt throws NumberFormatException
-                    // inside this listener.
-                    int scratchesLeft = Integer.parseInt(AppUtils.getScratch()) - 1;
-                    int scratchCount = Integer.parseInt(AppUtils.getScratchCount()) + 1;
+                    // Example: stored scratch "5" and scratchCount "2" become 4 and 3. A value
+                    // that does not parse counts as 0.
+                    int scratchesLeft = parseCount(AppUtils.getScratch()) - 1;
+                    if (scratchesLeft < 0) {
+                        // No scratch was left to spend: nothing is awarded or saved, and the card
+                        // goes back under a fresh overlay and stays hidden.
+                        updateScratchState();
+                        return;
+                    }
+                    int scratchCount = parseCount(AppUtils.getScratchCount()) + 1;
                     // points still holds the number shown on the card here. The next value is
                     // drawn only after the 2-second delay below, so the added points and the
                     // dialog text match.
@@ -153,21 +178,33 @@
     }
 
     /**
-     * At zero scratches left the label turns red with white text and the card is hidden, with no
-     * new overlay; otherwise the label is light gray with black text and a new overlay is shown.
+     * With no scratches left (zero, negative or unreadable) the label turns red with white text
+     * and the card is hidden; otherwise the label is light gray with black text and the card is
+     * shown. Either way the card gets a fresh overlay in place of the old one, so the value is
+     * covered whenever the card becomes visible again.
      */
     public void updateScratchState(){
-        // Only the exact string "0" counts as empty. Any other stored value, including a negative
-        // count, takes the else branch and gets a new overlay.
-        if (AppUtils.getScratch().equals("0")) {
+        boolean empty = parseCount(AppUtils.getScratch()) <= 0;
+        if (empty) {
             scratchLeftText.getBackground().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
             scratchLeftText.setTextColor(getResources().getColor(R.color.white));
-            mainLayout.setVisibility(View.GONE);
         } else {
             scratchLeftText.getBackground().setColorFilter(getResources().getColor(R.color.lightGray), PorterDuff.Mode.SRC_ATOP);
             scratchLeftText.setTextColor(getResources().getColor(R.color.black));
-            setupScratchView();
-            mainLayout.setVisibility(View.VISIBLE);
+        }
+        setupScratchView();
+        mainLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads a stored count. A missing or non-numeric value counts as 0, so a damaged entry hides
+     * the card instead of throwing from the scratch listener.
+     */
+    private int parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -196,27 +233,20 @@
         timeLeftText = findViewById(R.id.tvTimeLeft);
         videoAdLayout = findViewById(R.id.llVideoAd);
         inviteLayout = findViewById(R.id.llInviteFriend);
-        setupScratchView();
+        mainLayout = findViewById(R.id.mainreal);
         // The first card value is drawn here, so points is set before any reveal can fire.
         pointsText.setText(generatePoints() + " Pt");
         scratchLeftText.setText("Scratch Left : "+AppUtils.getScratch());
         timeLeftText.setText("Time Left : 00");
-        // Same check as updateScratchState but without adding an overlay, because setupScratchView
-        // already ran above. At zero, that overlay is hidden along with mainLayout.
-        if (AppUtils.getScratch().equals("0")) {
-            scratchLeftText.getBackground().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
-            scratchLeftText.setTextColor(getResources().getColor(R.color.white));
-            // With none left the card stays hidden until the watch button refills. The watch
-            // prompt appears only when no cooldown is running (AppController.timerRunning).
-            mainLayout.setVisibility(View.GONE);
-            if (!AppController.timerRunning) {
-                messageText.setText("Please watch video ad to get more scratch.");
-                watchButton.setVisibility(View.VISIBLE);
-                messageLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            scratchLeftText.getBackground().setColorFilter(getResources().getColor(R.color.lightGray), PorterDuff.Mode.SRC_ATOP);
-            scratchLeftText.setTextColor(getResources().getColor(R.color.black));
+        // The same state check as after a reveal: it colors the label, lays the first overlay on
+        // the card and hides the card when no scratches are left.
+        updateScratchState();
+        // With none left the card stays hidden until the watch button refills. The watch
+        // prompt appears only when no cooldown is running (AppController.timerRunning).
+        if (parseCount(AppUtils.getScratch()) <= 0 && !AppController.timerRunning) {
+            messageText.setText("Please watch video ad to get more scratch.");
+            watchButton.setVisibility(View.VISIBLE);
+            messageLayout.setVisibility(View.VISIBLE);
         }
 
         videoAdLayout.setOnClickListener(new View.OnClickListener() {
@@ -238,7 +268,7 @@
                 String scratches = AppUtils.getScratch();
                 scratchLeftText.setText("Scratch Left : "+scratches);
                 // If AppUtils.defaultScratch is "0", this takes the hidden branch. Otherwise it
-                // adds another overlay on top of any existing one and shows the card.
+                // replaces the existing overlay with a fresh one and shows the card.
                 updateScratchState();
                 watchButton.setVisibility(View.GONE);
                 messageLayout.setVisibility(View.GONE);
